Deleting an ICE category goes ahead even when one of its ICE items fails to delete, leaving that item pointing at a category that no longer exists. A category should survive, with its name and CCN properties, until all its items are gone, so the delete can be retried.

The loop in delete calls iceDef.delete() on every item and only records a failure by setting result to false. Nothing reads result before the method moves on to the CCN properties record, and the comment at the top says outright that a failed child delete still lets the category and its resource be removed. The caller does get false, but by then the parent is gone and the surviving item holds the ID of a missing category. Since items are found through their category, such a leftover is probably hard to reach again.

I want the check right after the loop, before the CCN lookup, because everything from there on dismantles the category itself. Returning at the first failing item would also protect the parent, but it would change which siblings are attempted, so I let the loop finish as it does today. Wrapping everything in a transaction would be tidier still, but nothing here shows one being used, and the mapper calls may each commit separately.

Take three items where the second returns false. Today the first and third are deleted, result becomes false, and the method still carries on to remove the CCN record and the category. With the check, the first and third are deleted, the equipment version is bumped, and false comes back with the category, its name resource and its CCN record in place. A second call then only has the remaining item to deal with. With no items, or with all of them succeeding, result stays true and the method proceeds as before.

The version bump on the early return matters because siblings may already be gone, so the equipment's content has changed; the full path probably bumps it too, which I should confirm. The header comment needs to state the new rule. A test should pin down the mixed case: all items attempted, false returned, category and CCN record still present, and a later successful retry removing them.

@@ -5,7 +5,9 @@
  * setDisplayName, update and copy write through mappers. update compares incoming values with the
  * current state before applying them, so the equipment version is bumped only when something
  * differs. delete and copy cascade to the category's ICE items and to its CCN properties record
- * when one exists.
+ * when one exists. If any ICE item cannot be deleted, delete keeps the category, its display-name
+ * resource and its CCN properties record, so the remaining items still have their parent and the
+ * delete can be tried again.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -257,8 +259,8 @@
 
     @Override
     public boolean delete() {
-        // Stays true only if every child delete succeeds and no exception is thrown. A failed
-        // child delete still lets the category and its resource be removed.
+        // Stays true only if every child delete succeeds and no exception is thrown. Every child
+        // is attempted, even after one of them has failed.
         boolean result = true;
 
         try {
@@ -266,6 +268,13 @@
             for(ICEDef iceDef : getICE())
                 if(!iceDef.delete())
                     result = false;
+
+            // Removing the category now would orphan the children that are left, so it is kept.
+            // Other children may already be gone, so the equipment version is still bumped.
+            if(!result) {
+                incrementEquipmentVersions();
+                return false;
+            }
 
             CcnPropertiesDef ccnPropertiesDef = CCNPropertiesMapper.findByRelatedObject(database, this);
             if(ccnPropertiesDef != null)
